The chair drawing in `TableOccupationView` is hard to follow and easy to break. `onDraw` spells out the same circle call four times, each with its own choice between the occupied and the empty size. The names `rightPositions` and `leftPositions` are the wrong way round for where the dots land. Seat numbers 3 and 4 are buried in separate conditions, and `onMeasure` writes its height formula twice. Please simplify this so that each rule is stated once and the names match the picture. The measured size and every drawn dot must stay exactly as they are.

The chair part of `onDraw` has four `drawCircle` calls: one for the top seat, one for the bottom seat and one inside each of the two side loops. All four end with the same decision, which uses `radius` when `guestPositions` contains the position and `emptyRadius` otherwise. If a chair ever needs to look different, for instance with another size for some state, that decision has to be changed in four places. Missing the one for the top, bottom or right-hand seats would only show up for particular chair counts.

The names make this worse. `rightPositions` holds the odd numbers, but its dots are drawn at `tableRect.left - radius`, which is to the left of the table. `leftPositions` holds the even numbers, and its dots go to `tableRect.right + radius`. The comment above them correctly says that odd positions are drawn on the left and even ones on the right, so the comment and the names contradict each other. `rightOffset` adds to the confusion, because it is a vertical offset and is reassigned between the two loops.

Seats 3 and 4 are the special ones when `drawChairsAtTopAndBottom` is on. The present code wraps each in a set that holds at most one element, guarded by `chairCount > 2` and `chairCount > 3`, and later takes `first()` from it. The same fact appears in `onMeasure` as `coerceAtLeast(4)`, since the bottom seat needs at least four chairs. Nothing in the code links these numbers. I want the two seat numbers named once and used in both methods, with the guards written as `chairCount >= TOP_CHAIR_POSITION` and `chairCount >= BOTTOM_CHAIR_POSITION`. For integers these are the same conditions as before.

The height in `onMeasure` is one formula written in two branches, and the only difference is the chair count that goes into it. So the branch belongs on the count alone: `actualChairCount` is raised to four when the mode is on and is plain `chairCount` otherwise, and the formula follows once. The last step picks the larger of `requiredHeight` and `width`, which is what `coerceAtLeast(width)` says directly.

For the dots, I split the work into two private functions. `drawChair` takes a position and a centre, and it alone decides the size from `guestPositions`. `drawSideChairs` draws one column at a given horizontal centre and calls `drawChair` for each position. `onDraw` is then left to decide which seats exist and where each group goes.

The delicate point is the vertical offset of the first dot in a column, because the two loops use different conditions today. The left column uses `horizontalOffset` when it has exactly one dot and `radius` otherwise. The right column uses `radius` only when its size is not one and is at least the size of the other column. A single shared rule is safe only if the second condition gives the first one's answer for the left column.

It does, because the left column is never the shorter one. Positions run from 1 upwards and start with an odd number, so there are at least as many odd positions as even ones. With the top and bottom mode on, seat 4 can only leave the right column when seat 3 has already left the left one. With exactly three chairs only seat 3 goes, which leaves one dot on each side. So comparing the left column with its own length is always satisfied, and only the lone-dot test remains, which is its present rule.

That is why `drawSideChairs` receives `rowCount`, the length of the left column, rather than a precomputed offset. Passing the offset in would keep two separate expressions in `onDraw`, which is the duplication I am trying to remove. Deriving everything from a list of coordinates built up front would also work, but it would allocate another list of objects on each draw for no gain in clarity.

Take five chairs with the mode off, a table width of 24 px, an occupied size of 12 px and an empty size of 4 px. Today the odd list is [1, 3, 5] and its dots are centred at 6, 18 and 30 px below the table top. The even list is [2, 4], which is shorter, so it starts at 12 and continues at 24. Under the new code the left column has size 3 and `rowCount` 3, so it starts at 6, while the right column has size 2, fails the comparison and starts at 12. The centres are the same. If seat 2 is occupied, its radius is 6 both before and after, and the empty seats keep a radius of 2.

Now take four chairs with the mode on. Today the sets are {3} and {4}, and the side lists are [1] and [2]. Each lone side dot is 12 px below the table top, which is half the table width. In the new code `hasTopChair` and `hasBottomChair` are both true, the filter drops 3 and 4, and `partition` gives [1] and [2] again. Both columns have size one, so both use `tableRect.width() / 2`, which is 12. With two chairs neither special seat is drawn, and the filter has nothing to drop.

The measured height works out the same way. With two chairs, the mode on, a line width of 2 px and no padding, the count becomes 4, so the required height is 2 * 12 + 4 = 28 px. A width of 52 px then wins and the height is 52. With ten chairs and the mode off it is 5 * 12 + 4 = 64 px, which is more than 52 and is kept. Both methods give these numbers before and after.

The integer halving has to survive the move. `occupiedChairSize / 2` is divided as an integer before `toFloat()`, so an odd pixel size loses half a pixel of radius. `drawChair` keeps that order for both sizes, and the centres in `onDraw` still use the halved occupied size. I also keep the sequence of top, bottom, left column, right column, and the paint is still switched to FILL before any dot, so overlapping dots would be painted in the same order.

Nothing public changes. The generated binding keeps a `tableView` field of this type, and a binding adapter extends the class with `setGuestPosition`; neither depends on how the dots are produced. The new functions are private, and the seat numbers sit in a private companion object, so they add nothing to what other code can reach.

A test worth having would record the `drawCircle` arguments on a fake canvas for every chair count from 1 to 10, with the mode on and off, and compare them with values taken from the present code. Counts 1 to 5 matter most, since that is where lone dots, uneven columns and the appearance of seats 3 and 4 meet. It should include an odd occupied size to pin the halving and at least one occupied seat in each of the four places. A second check could measure the view with unspecified height for two and for ten chairs, which covers both the raised count and the width as a lower bound.

@@ -174,14 +174,14 @@
         // 5 dots * 12 + 4 = 64 px at density 2, before padding.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             sizeChanged = true
-            val requiredHeight = if (drawChairsAtTopAndBottom) {
-                // если в центре пустые места, то стульев должно быть минимум 4 чтобы верхние/нижние места появились
-                val actualChairCount = chairCount.coerceAtLeast(4)
-                (actualChairCount + 1) / 2 * occupiedChairSize + (lineWidth * 2 + paddingTop + paddingBottom)
+            // если в центре пустые места, то стульев должно быть минимум 4 чтобы верхние/нижние места появились
+            val actualChairCount = if (drawChairsAtTopAndBottom) {
+                chairCount.coerceAtLeast(BOTTOM_CHAIR_POSITION)
             } else {
-                (chairCount + 1) / 2 * occupiedChairSize + (lineWidth * 2 + paddingTop + paddingBottom)
-            }
-            height = if (requiredHeight < width) width else requiredHeight
+                chairCount
+            }
+            val requiredHeight = (actualChairCount + 1) / 2 * occupiedChairSize + (lineWidth * 2 + paddingTop + paddingBottom)
+            height = requiredHeight.coerceAtLeast(width)
         }
 
         // When both specs are EXACTLY, the size from super stays as it is.
@@ -229,72 +229,30 @@
 
         // With top and bottom seats on, 6 chairs give top {3} and bottom {4}, odd [1, 5] drawn
         // left of the table and even [2, 6] drawn right of it.
-        val topPositions = if (drawChairsAtTopAndBottom && chairCount > 2) setOf(3) else emptySet()
-        val bottomPositions = if (drawChairsAtTopAndBottom && chairCount > 3) setOf(4) else emptySet()
-        val rightPositions = (1..chairCount).filter { it % 2 == 1 } - topPositions
-        val leftPositions = (2..chairCount).filter { it % 2 == 0 } - bottomPositions
+        val hasTopChair = drawChairsAtTopAndBottom && chairCount >= TOP_CHAIR_POSITION
+        val hasBottomChair = drawChairsAtTopAndBottom && chairCount >= BOTTOM_CHAIR_POSITION
+        val (leftPositions, rightPositions) = (1..chairCount)
+            .filterNot { drawChairsAtTopAndBottom && (it == TOP_CHAIR_POSITION || it == BOTTOM_CHAIR_POSITION) }
+            .partition { it % 2 == 1 }
 
         paint.style = Paint.Style.FILL
 
-        // Half the table width. It centres the top and bottom dots horizontally, and it also
-        // serves as the vertical offset of a lone side dot, which lands at mid-height when the
-        // table was made square.
-        val horizontalOffset = tableRect.width() / 2
-        // Integer division happens before the conversion, so an odd size in pixels loses half a
-        // pixel of radius.
+        val tableCenterX = tableRect.left + tableRect.width() / 2
         val radius = (occupiedChairSize / 2).toFloat()
-        val emptyRadius = (emptyChairSize / 2).toFloat()
 
         // Top and bottom dot centres sit one occupied radius outside the outline, whatever the
         // size of the dot.
-        if (topPositions.isNotEmpty()) {
-            canvas.drawCircle(
-                tableRect.left + horizontalOffset,
-                tableRect.top - radius,
-                if (guestPositions.contains(topPositions.first())) radius else emptyRadius,
-                paint
-            )
-        }
-        if (bottomPositions.isNotEmpty()) {
-            canvas.drawCircle(
-                tableRect.left + horizontalOffset,
-                tableRect.bottom + radius,
-                if (guestPositions.contains(bottomPositions.first())) radius else emptyRadius,
-                paint
-            )
-        }
-
-        // Dots are stacked at occupiedChairSize intervals, so dot i is centred at top + i*size +
-        // radius.
-        var rightOffset = if (rightPositions.size == 1) horizontalOffset else radius
-
-        rightPositions.forEachIndexed { i, position ->
-            canvas.drawCircle(
-                tableRect.left - radius,
-                tableRect.top + i * occupiedChairSize + rightOffset,
-                if (guestPositions.contains(position)) radius else emptyRadius,
-                paint
-            )
-        }
-
-        // The right-hand column starts at radius only when it has more than one dot and at least
-        // as many as the left one. With 5 chairs and no top or bottom seats, the columns are [1,
-        // 3, 5] and [2, 4], so the right dots start half the table width down: top+12 and top+24
-        // at density 2.
-        rightOffset = if (leftPositions.size != 1 && leftPositions.size >= rightPositions.size) {
-            radius
-        } else {
-            horizontalOffset
-        }
-
-        leftPositions.forEachIndexed { i, position ->
-            canvas.drawCircle(
-                tableRect.right + radius,
-                tableRect.top + i * occupiedChairSize + rightOffset,
-                if (guestPositions.contains(position)) radius else emptyRadius,
-                paint
-            )
-        }
+        if (hasTopChair) {
+            drawChair(canvas, TOP_CHAIR_POSITION, tableCenterX, tableRect.top - radius)
+        }
+        if (hasBottomChair) {
+            drawChair(canvas, BOTTOM_CHAIR_POSITION, tableCenterX, tableRect.bottom + radius)
+        }
+
+        // Positions start from an odd number, so the left column is never the shorter one.
+        val rowCount = leftPositions.size
+        drawSideChairs(canvas, leftPositions, tableRect.left - radius, rowCount)
+        drawSideChairs(canvas, rightPositions, tableRect.right + radius, rowCount)
     }
 
     /**
@@ -318,10 +276,50 @@
     }
 
     /**
+     * Draws one side column, with the dots stacked at occupiedChairSize intervals. rowCount is the
+     * length of the longer column.
+     *
+     * The first dot is centred one occupied radius below the table top only when the column has
+     * more than one dot and is not the shorter one. Otherwise it starts half the table width down,
+     * which is mid-height for a lone dot at a square table. With 5 chairs and no top or bottom
+     * seats, the columns are [1, 3, 5] and [2, 4], so the right dots are at top+12 and top+24 at
+     * density 2.
+     */
+    private fun drawSideChairs(canvas: Canvas, positions: List<Int>, centerX: Float, rowCount: Int) {
+        val firstChairOffset = if (positions.size != 1 && positions.size >= rowCount) {
+            (occupiedChairSize / 2).toFloat()
+        } else {
+            tableRect.width() / 2
+        }
+
+        positions.forEachIndexed { i, position ->
+            drawChair(canvas, position, centerX, tableRect.top + i * occupiedChairSize + firstChairOffset)
+        }
+    }
+
+    /**
+     * Draws the dot of one chair, sized by whether a guest sits at the position.
+     */
+    private fun drawChair(canvas: Canvas, position: Int, centerX: Float, centerY: Float) {
+        val chairSize = if (guestPositions.contains(position)) occupiedChairSize else emptyChairSize
+        // Integer division happens before the conversion, so an odd size in pixels loses half a
+        // pixel of radius.
+        canvas.drawCircle(centerX, centerY, (chairSize / 2).toFloat(), paint)
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel: at density 2.625, 12 dp gives 31.5
      * + 0.5 = 32 px.
      */
     private fun dpToPx(dp: Int): Int {
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    /**
+     * Positions that move from the sides to the top and bottom when drawChairsAtTopAndBottom is on.
+     */
+    private companion object {
+        const val TOP_CHAIR_POSITION = 3
+        const val BOTTOM_CHAIR_POSITION = 4
+    }
 }
